Each of the three kinds handled by ToggleStateUpdater's invoke carries its own copy of the same routine: fetch the flow, read the current NetworkQualityState, check it, write the changed copy back and return Unit. The only real difference between them, which value gets replaced, is buried in that repetition, and the same things go by different local names from one kind to the next. Please have the shared read and write steps stated once, so each kind shows just its own choice. Results, the state written and the failures on bad input must stay as they are.

The invoke method handles three kinds, and all of them do the same work around one distinct step. Each converts the input, asks the view model for its flow, asks again to read the value, checks that the state is not null, calls NetworkQualityState.copy, checks the flow, calls updateState with null and the copy, and returns Unit. Only the conversion, the position of the new value and the last int passed to copy really vary.

The repetition is made harder to read by the naming. The flow is showGraphFlow in one branch, showDiagramFlow in the next and flow in the last. The current state is called pViewModel under kind 0, although it is not a view model, and the updated state under kind 1 is called showHomeFlow, although it is not a flow. Someone comparing the branches has to work out that these are the same roles before seeing what differs. Kinds 0 and 1 also return a local called newState that is simply Unit.INSTANCE, while the default branch returns the constant directly.

I want two small private methods: one that reads and checks the current state, and one that writes an updated state and returns Unit. Each branch then converts its input, takes the current state and returns the result of pushing its own copy. The obvious alternative is to fetch the flow and the state once above the switch and push after it. That is slightly shorter, but it reads the state before the input is converted. Today a wrong input fails before the view model is touched at all, and I would rather keep that order than argue that it does not matter.

I also considered folding the three copy calls into one, with the values and the last int chosen per kind. I am leaving them apart. The long argument list is awkward, but the comments explain the position of each value and the int belongs with that position, so merging them would trade visible duplication for a harder puzzle.

Two examples show that the outcome holds. With kind 0 and Boolean.TRUE, the present code unboxes true, reads the state, calls copy with true in the thirteenth value position and 126975 last, pushes the result and returns Unit; the new code makes the same copy call with the same arguments and returns the same Unit. With kind 0 and null, the unboxing throws NullPointerException before any flow is requested, and it still does, because that statement stays first in the branch. For the default kind the text check likewise remains ahead of the state read.

There is one small shift in sequence. At present each branch obtains the flow it will write to and then calls stateFlow a second time to read from. Afterwards there are still two calls, but the one used for reading comes first and the one used for writing follows the copy. This is equivalent as long as stateFlow keeps handing back the same flow, which it probably does as a plain accessor, though that is worth checking. The explicit null check on the flow can go, since calling updateState on a null reference throws the same exception. The check on the state stays, because the state is only handed to a static call. A gap between reading and writing exists today and remains; closing it would be a behaviour change and a separate matter.

In the read and write methods I keep the view model in a BaseViewModel local, as invoke does now, so stateFlow is called through the same type. No signature that other code can reach changes. A test should pin down, for kinds 0, 1 and one other, that exactly one value of the state changes, that the rest survive, and that Unit comes back. It should also confirm that null input throws NullPointerException for each kind and leaves the state untouched.

@@ -19,46 +19,44 @@
 
     @Override
     public final Object invoke(Object booleanValue) {
-        Unit newState = Unit.INSTANCE;
-        BaseViewModel pViewModel2 = this.owner;
         switch (this.kind) {
             case 0: {
                 // Unboxing throws NullPointerException when the input is null.
                 boolean enabled = (Boolean)booleanValue;
-                MutableStateFlow showGraphFlow = pViewModel2.stateFlow();
-                NetworkQualityState pViewModel = (NetworkQualityState)pViewModel2.stateFlow().getValue();
-                pViewModel.getClass();
+                NetworkQualityState current = this.currentState();
                 // The flag goes in the thirteenth value position of copy, with an int that differs
                 // per kind as the last argument.
-                NetworkQualityState updated = NetworkQualityState.copy(pViewModel, 0, 0, 0L, 0L, 0, 0, 0, 0, 0, 0, false, null, enabled, false, null, null, false, 126975);
-                showGraphFlow.getClass();
-                showGraphFlow.updateState(null, updated);
-                return newState;
+                return this.pushState(NetworkQualityState.copy(current, 0, 0, 0L, 0L, 0, 0, 0, 0, 0, 0, false, null, enabled, false, null, null, false, 126975));
             }
             case 1: {
                 boolean enabled = (Boolean)booleanValue;
-                MutableStateFlow showDiagramFlow = pViewModel2.stateFlow();
-                NetworkQualityState current = (NetworkQualityState)pViewModel2.stateFlow().getValue();
-                current.getClass();
+                NetworkQualityState current = this.currentState();
                 // The flag goes in the fourteenth value position here, with this kind's own last
                 // argument.
-                NetworkQualityState showHomeFlow = NetworkQualityState.copy(current, 0, 0, 0L, 0L, 0, 0, 0, 0, 0, 0, false, null, false, enabled, null, null, false, 122879);
-                showDiagramFlow.getClass();
-                showDiagramFlow.updateState(null, showHomeFlow);
-                return newState;
+                return this.pushState(NetworkQualityState.copy(current, 0, 0, 0L, 0L, 0, 0, 0, 0, 0, 0, false, null, false, enabled, null, null, false, 122879));
             }
             default: {
                 String text = (String)booleanValue;
                 // The text must be non-null and goes in the twelfth value position of copy.
                 text.getClass();
-                MutableStateFlow flow = pViewModel2.stateFlow();
-                NetworkQualityState current = (NetworkQualityState)pViewModel2.stateFlow().getValue();
-                current.getClass();
-                NetworkQualityState updated = NetworkQualityState.copy(current, 0, 0, 0L, 0L, 0, 0, 0, 0, 0, 0, false, text, false, false, null, null, false, 129023);
-                flow.getClass();
-                flow.updateState(null, updated);
-                return Unit.INSTANCE;
+                NetworkQualityState current = this.currentState();
+                return this.pushState(NetworkQualityState.copy(current, 0, 0, 0L, 0L, 0, 0, 0, 0, 0, 0, false, text, false, false, null, null, false, 129023));
             }
         }
     }
+
+    // Reads the state to copy from; it must be non-null.
+    private NetworkQualityState currentState() {
+        BaseViewModel viewModel = this.owner;
+        NetworkQualityState current = (NetworkQualityState)viewModel.stateFlow().getValue();
+        current.getClass();
+        return current;
+    }
+
+    // Writes the changed copy back and returns the Unit that every kind answers with.
+    private Unit pushState(NetworkQualityState updated) {
+        BaseViewModel viewModel = this.owner;
+        viewModel.stateFlow().updateState(null, updated);
+        return Unit.INSTANCE;
+    }
 }
